Descriptor values and elements are lost when the XML is written in a legal but less usual way. If a comment splits an element's text, only the part before it is read, and an indented comment ahead of the value gives an empty string. A value in a CDATA section is not read at all, and text or elements that come in through an entity reference are overlooked. Element lookups, at child level and at any depth, should find such content, and text reads should return the whole value. Ordinary descriptors, including elements mixing text with child elements, must read as today.

The trouble sits in how the helper understands the content of an element. getTextFor finds the element, walks its children and returns the trimmed value of the first child whose type is TEXT_NODE. That is right only when the whole value is held in one text node. XML does not promise this: a comment or a processing instruction divides the characters around it into separate nodes, a CDATA section is a node type of its own, and an entity reference can be a node with the replacement content beneath it.

The worst part is that the wrong answer looks like a good one. An element that is missing altogether raises IllegalStateException, so a caller learns about it. A value that is only partly read comes back as an ordinary string, and an empty result cannot be told apart from an element that really has no text. The application client node reads res-ref-name through this method, for instance, and a shortened name there would probably surface much later as a failed lookup, far from the descriptor that caused it.

Two inputs show it. For an ejb-name holding Account, then a comment, then Bean, the present loop meets the text node Account first and returns "Account"; the new code passes over the comment and returns "AccountBean". For an ejb-name holding a newline and indentation, a comment, and then AccountBean on its own line, the first text node is only whitespace, so today trim leaves "" and that is the answer. With the pieces gathered before trimming, the result is "AccountBean".

A value written wholly as a CDATA section has no TEXT_NODE child at all when the tree keeps the section as its own node, so the loop runs out and the method returns "". I treat CDATA_SECTION_NODE exactly like text. If a builder already folds such sections into text nodes, the extra check simply never fires, so it is harmless whichever way the tree was made.

Entity references affect elements as well as text. getFirstNodeUnder accepts only children of type ELEMENT_NODE, and collect descends only through elements. If a descriptor pulls a group of beans or an assembly section in through an entity and the tree keeps the reference node, those elements sit one level lower and neither method sees them. Whether the product's parser keeps these nodes probably depends on how the builder is set up, and that should be checked; the helper works on whatever document it is handed, so it should cope with both shapes.

For the text I gather into a buffer in a small private method that calls itself for an entity reference, and I trim once at the end. Trimming each piece would be wrong, because a space next to a comment may belong to the value: "My <!-- x -->Bean" has to give "My Bean", not "MyBean". The whitespace inside a joined value therefore stays as written, and only the outer ends are cut, in keeping with the promise of trimmed text.

The simplest alternative is to skip blank text nodes and return the first one with something in it. That repairs the indented comment but still cuts "Account" off from "Bean", and it still ignores CDATA. Another is to normalise the tree before reading, but that merges only adjacent text nodes, leaves comments in the way, and alters a document during what should be a plain read. Gathering is barely longer and covers every case.

Mixed content needs care. Today an element with text, a child element and more text gives just the first text, and I do not want the method to start pasting together fragments from both sides of a child. So the text ends at a child element once something has been gathered. An element before any text is passed over, which matches the present loop: a child followed by foo still gives "foo", and foo, a child, then bar still gives "foo". The gathering method returns a boolean so that an element inside an entity reference ends the text for the enclosing level too.

In getFirstNodeUnder the new branch comes inside the same loop, so an entity reference is searched at the position where it stands. That keeps the meaning of first: a matching element before the reference wins, one inside it wins over a later sibling, and a reference with no match lets the loop go on. The recursion also handles a reference within a reference. The method still looks only at child level, since it never enters an element.

This matters to code that reads the null result as a fact about the descriptor. The runtime descriptor node tests whether an optional name exists by comparing the result with null, and hasImmediateElementChildFor does the same for its callers. They gain the elements that came through an entity without any change of their own. Its comment speaks of immediate children only, so I state there that content of an entity reference counts as such, otherwise the wording would no longer be true.

For collect, one extra branch descends into the reference without testing its own name against the wanted names, because a reference is not an element even if its name happens to equal a tag. Document order holds, since the descent happens at the reference's place in the loop. An entity reference with nothing beneath it adds nothing in any of the three walks, so an unexpanded one behaves as it does today.

Tests should pin the split value, the indented comment, a CDATA value alone and next to plain text, and an element with no content still giving "". They should also fix both mixed-content orders, since those are meant to stay put. For lookups I would build a tree with an entity reference node between two elements and check first-match order, the null result when nothing matches, and the order of the vector. Building the tree by hand is safer than parsing here, because it does not rest on how a parser treats entities.

@@ -57,8 +57,10 @@
 
     /**
      * The trimmed text of the child element with this name, or of the node itself when it is
-     * that element; "" when the element has no text. IllegalStateException when there is no
-     * such element.
+     * that element; "" when the element has no text. The text may be split by comments and
+     * processing instructions, and may stand in CDATA sections or entity references: the pieces
+     * are joined as they are written. It ends at a child element that follows it.
+     * IllegalStateException when there is no such element.
      */
     public static String getTextFor(Node node, String childElemName) {
         Node found = node;
@@ -69,17 +71,39 @@
             throw new IllegalStateException(MessageCreator.getMessage("xml.XMLUtils.getTextFor_Lib",
                     new String[] { node.toString(), childElemName }));
         }
-        NodeList nl = found.getChildNodes();
+        StringBuffer text = new StringBuffer();
+        appendText(found, text);
+        return text.toString().trim();
+    }
+
+    /**
+     * Adds the text directly under the node to the buffer, with that of its CDATA sections and
+     * entity references. Comments and processing instructions are passed over, and so are the
+     * child elements before the text.
+     *
+     * @return false when a child element after the text has ended it
+     */
+    private static boolean appendText(Node parent, StringBuffer text) {
+        NodeList nl = parent.getChildNodes();
         for (int i = 0; i < nl.getLength(); i++) {
-            if (nl.item(i).getNodeType() == Node.TEXT_NODE) {
-                return nl.item(i).getNodeValue().trim();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * The first child element with this name, null when there is none. The elements of the
+            Node n = nl.item(i);
+            int type = n.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(n.getNodeValue());
+            } else if (type == Node.ENTITY_REFERENCE_NODE) {
+                if (!appendText(n, text)) {
+                    return false;
+                }
+            } else if (type == Node.ELEMENT_NODE && text.length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first child element with this name, null when there is none. The elements of an
+     * entity reference count as children, in the place of the reference. The elements of the
      * product's tree are ElementNodes.
      */
     public static ElementNode getFirstNodeUnder(Node parent, String nodeType) {
@@ -89,12 +113,19 @@
             if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(nodeType)) {
                 return (ElementNode) n;
             }
+            if (n.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+                ElementNode inside = getFirstNodeUnder(n, nodeType);
+                if (inside != null) {
+                    return inside;
+                }
+            }
         }
         return null;
     }
 
     /**
-     * True when the node has a child element with this name (only the immediate children).
+     * True when the node has a child element with this name (only the immediate children, which
+     * the elements of an entity reference among them are too).
      */
     public static boolean hasImmediateElementChildFor(Node parent, String nodeType) {
         return getFirstNodeUnder(parent, nodeType) != null;
@@ -136,6 +167,9 @@
                 if (nodeTypes.contains(n.getNodeName())) {
                     found.addElement(n);
                 }
+                collect(n, nodeTypes, found);
+            } else if (n.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+                // not an element itself, whatever its name: only what it stands for counts
                 collect(n, nodeTypes, found);
             }
         }
